Starting playback is written out by hand in three spots of the base video screen: the play/pause button, the prepared callback and the return to the foreground. Each repeats the start call, the pause-icon update and, in two of them, the player checks. This invites the three copies to drift apart. Starting should live in one place, next to pausing, with no change to how any video screen behaves.

Pausing already has a single home: pauseVideo checks that a player exists, is prepared and is playing, pauses it and puts the play icon back on the button. Starting has no such counterpart. The else branch of the button listener calls player.start() and sets android.R.drawable.ic_media_pause. The prepared listener calls mp.start() and sets the same icon. onResume checks player != null && prepared alongside startOnResume, then repeats the same two lines. Any later change to starting, such as a different icon, has to be made three times, and a missed copy would leave the button showing the wrong state.

I want a private startVideo that mirrors pauseVideo. It returns early when player is null or prepared is false, and otherwise starts the player and shows the pause icon. The early return, rather than an unconditional icon update like pauseVideo's, is deliberate. In onResume the icon only ever changed when a start actually happened, and the guard keeps that. It also lets onResume shrink to a check of startOnResume alone, because the player and prepared checks now sit inside the helper. I put the helper right after onCreate, next to the button listener that is its first user. I keep the three flags as they are. Folding them into one state value would be a larger change than removing the repetition calls for.

The button listener keeps its own early return, because it still calls player.isPlaying() and needs the player to exist first. The helper's guard is therefore redundant there, but it does no harm. In onPrepared, prepared is set to true just before the call and the listener belongs to the current player, so player is the same object as mp and the guard passes. The one difference is a callback that would arrive after the player field had been cleared. That should not happen, since releaseVideo releases the old player before anything replaces it. If it did, the helper would now do nothing instead of starting a stale player, which is the safer result. The paused branch in onPrepared, which only sets startOnResume and the play icon, is unchanged.

Take onResume after a clip finished preparing while the screen was in the background. startOnResume is true, player is set and prepared is true. Today the block starts the player and shows the pause icon. With startVideo, the same two things happen and startOnResume is then cleared as before. If startOnResume is false, nothing starts in either version. If the button is tapped while the clip is paused, the old code and the new helper both start it and show the pause icon.

Besides onCreate, subclasses only override getVideoLayout and onVideoCompletion and call playVideo or playFirst, none of which change. The test base reaches the private player field by reflection, and that field keeps its name. A test should check that onResume after a background prepare starts the player exactly once, and that onResume without a pending start leaves the player stopped.

@@ -66,11 +66,22 @@
 				if (player.isPlaying()) {
 					pauseVideo();
 				} else {
-					player.start();
-					ivPlayOp.setImageResource(android.R.drawable.ic_media_pause);
+					startVideo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts or resumes the prepared clip and shows the pause icon on the button; does nothing
+	 * while no clip is prepared. Counterpart of pauseVideo.
+	 */
+	private void startVideo() {
+		if (player == null || !prepared) {
+			return;
+		}
+		player.start();
+		ivPlayOp.setImageResource(android.R.drawable.ic_media_pause);
 	}
 
 	/** The screen's layout; it holds svVideo, ivPlayOp and tvVideoName. */
@@ -97,8 +108,7 @@
 					ivPlayOp.setImageResource(R.drawable.btn_play);
 					return;
 				}
-				mp.start();
-				ivPlayOp.setImageResource(android.R.drawable.ic_media_pause);
+				startVideo();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -150,9 +160,8 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		if (startOnResume && player != null && prepared) {
-			player.start();
-			ivPlayOp.setImageResource(android.R.drawable.ic_media_pause);
+		if (startOnResume) {
+			startVideo();
 		}
 		startOnResume = false;
 	}
